The name rules sheet is hard to follow with a screen reader. Its title is exposed as ordinary text, so heading navigation skips it, and the numbered restrictions are unrelated pieces of content with nothing to say that they form a list.

Please make the title reachable as a heading, and expose the restrictions as a single-column list that reports its size and the position of each rule. Each rule's number and text should be read together as one item. The strings, visible numbering, order, padding and spacing should stay as they are, and existing users of the sheet content must keep working unchanged.

The sheet content is built for the eye. The title from stream_create_rules_toolbar_title is a Text that looks like a heading because of Typography.subheading and centred alignment, but neither of these tells accessibility services anything. Its modifier is only fillMaxWidth, so a screen reader sees plain text there. Someone who navigates by headings has no stop on this title.

The restrictions have a similar gap. The loop over items.indices emits one TextListItem per string directly into the surrounding scope, with a count, a text and some padding. No node stands for the list as a whole, so nothing states how many rules there are or that they belong together. The count is a drawn number, and whether it is read together with its text depends on how TextListItem is built, which this content should not leave to chance.

For the title, I add the heading semantics to the existing modifier, after fillMaxWidth. That changes neither measurement nor drawing, so the text keeps its width, colour and style. I could write a content description that spells out the structure instead, but that would need new translated strings and would replace the real text. Semantic properties let the accessibility service choose its own wording in the user's language.

For the rules, a collection needs a parent node that carries the collection information, and a bare loop has none. I therefore wrap the loop in a Column whose semantics set collectionInfo with a rowCount of items.size and a columnCount of 1. A LazyColumn would supply collection information by itself, but it is a scrolling container, and nesting one in a sheet that may already scroll risks a measurement failure. Four short strings do not need lazy composition either. Taking rowCount from items.size also keeps the reported size correct if a restriction is added later.

Each TextListItem then gets semantics with mergeDescendants set to true and a collectionItemInfo. Merging makes the number and the text one item, provided that TextListItem applies the modifier to its root, which it probably does, since the padding is already passed that way. I place the semantics before the padding, so the item's accessibility bounds include the 24 dp and 8 dp padding and the focus frame covers the whole row.

The two kinds of index must not be confused. For index 0, the present code passes count = 1 and only a padding modifier, so the first rule is drawn with number 1 and has no list position. With the new code, count is still 1, and rowIndex is 0 in a collection of four rows. For index 3, count remains 4 and rowIndex is 3. Passing count as rowIndex would place the last rule at row 4, outside a zero-based list of four rows, so I leave a short comment beside that value.

The wrapper is the one part that could affect layout. A Column with default arrangement stacks its children without gaps, and fillMaxWidth gives it the full available width, so the rows should land where they land now. This would differ if the sheet's own column centred its children or spaced them out. The texts already centre themselves across the full width, so that is probably not the case, but it is worth comparing the sheet on a device before and after. NameRulesBottomSheet hands lambda1 to MambaBottomSheet as its content, so the field keeps its name and its ColumnScope receiver type. The file's opening description also needs to mention the semantics.

A Compose UI test should pin down the semantics tree. It should find the title with the heading property, find one node whose collectionInfo has four rows and one column, and check that its items have row indices 0 to 3 in order. It should also check that the first merged item contains the text of the first restriction, because that assertion fails if TextListItem ever stops applying its modifier. A manual pass with TalkBack is useful as well, since the spoken wording is decided by the service and not by this code.

@@ -1,12 +1,14 @@
 /*
  * Supplies the body of a sheet listing rules for a name, plus a standalone rendering of that
  * sheet. lambda1 runs in a ColumnScope and lays out a centred subheading, a centred explanatory
- * line and four numbered restriction strings, separated by 32, 32 and 16 dp spacers. lambda2
+ * line and four numbered restriction strings, separated by 32, 32 and 16 dp spacers. For
+ * accessibility services the subheading is a heading and the strings form a list. lambda2
  * creates a sheet state, opens it from a LaunchedEffect once it enters composition, and passes it
  * to NameRulesBottomSheet. getLambda1 returns the stored lambda1 instance.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -38,7 +46,9 @@
             text = stringResource(
                 id = R.string.stream_create_rules_toolbar_title
             ),
-            modifier = Modifier.Companion.fillMaxWidth(),
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .semantics { heading() },
             color = MambaTheme.colors.text.primary,
             textAlign = TextAlign.Companion.Center,
             style = Typography.subheading
@@ -70,18 +80,30 @@
                 context.getString(R.string.name_restriction_4)
             )
         }
-        for (index in items.indices) {
-            val item = items.get(index = index)
-            // count is the one-based position: index 0 shows as 1, and the last of the four
-            // entries, index 3, shows as 4.
-            TextListItem(
-                count = index + 1,
-                text = item,
-                modifier = Modifier.Companion.padding(
-                    horizontal = 24.dp,
-                    vertical = 8.dp
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                }
+        ) {
+            for (index in items.indices) {
+                val item = items.get(index = index)
+                // count is the one-based position: index 0 shows as 1, and the last of the four
+                // entries, index 3, shows as 4.
+                TextListItem(
+                    count = index + 1,
+                    text = item,
+                    modifier = Modifier.Companion
+                        .semantics(mergeDescendants = true) {
+                            // rowIndex is zero-based, unlike count.
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                            )
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
                 )
-            )
+            }
         }
     }
 
